The earnings list gives no feedback when there is nothing to show. If the first page of revenue entries comes back empty, the screen stays blank and looks broken. If a pull-up load returns nothing, the footer closes silently and the page counter has already moved on, so later pulls ask for pages further and further past the end. Users should be told clearly in both cases, and paging should stay on the last real page.

Today `getresoursefromnet` posts `pageNo`/`pageSize` 10. In `onResponse` it clears the list when the captured `page` is 1, appends `response.getData()` and notifies the adapter. The comment there already admits that an empty page 1 leaves the list empty with no separate empty view. The load-more listener increments the `page` field before fetching. Nothing in the response path looks at whether rows came back, so the field only grows until a refresh resets it. The cause is plain: the response handler treats an empty result like any other and never tells the user or the paging state.

I want to keep this within the screen's current means of talking to the user, which is `Toast.makeText(WDSYActivity.this, ..., Toast.LENGTH_SHORT)`. The click handlers already use it for "暂无可提现金额" and similar messages. A proper empty view would need a layout change outside this class. A "no more data" footer state from the refresh library would mean keeping the local `refreshLayout` as a field and working with its delayed `finishLoadMore(2000)` timer. Toasts need neither. For an empty page 1 I show "暂无收益记录". For an empty later page I show "没有更多收益记录了" and step the `page` field back by one, so the next pull asks for the same page again rather than skipping ahead.

The method parameter `page` shadows the field, so the rollback has to write `WDSYActivity.this.page`. It should only do so when the field still equals the page this response was for. If the user pulled to refresh in the meantime, the field is already 1, and a late empty page-3 response must not overwrite it. Clearing on page 1 and appending stay exactly as they are, and the adapter is still notified in every case. Appending an empty list is harmless. I read `getData()` once into a local `List` and use it for both the emptiness check and `addAll`. A null result would still fail just as it does now. That is a separate concern, and I leave it alone. The field comment on `page` and the response comment both need to describe the new stepping-back behaviour.

For example, suppose there are 12 entries. Page 1 returns 10 rows. A pull makes `page` 2, which returns 2 rows, and another pull makes it 3, which returns none. Today the third pull adds nothing, says nothing and leaves `page` at 3, so a fourth pull requests page 4. With the new lines the third pull shows "没有更多收益记录了" and sets `page` back to 2, so a fourth pull requests page 3 again. Now suppose a user has no entries at all. Today the initial load from `initView` leaves a blank list. With the new lines it also toasts "暂无收益记录", and every pull-to-refresh that still finds nothing repeats that message.

A test should stub the list endpoint to return an empty `data` array for page 1 and check that the toast text is "暂无收益记录" and that the adapter has zero items. It should then stub page 2 empty after a non-empty page 1, check the "no more" toast, and check that the next load-more sends `pageNo` 2 again.

@@ -52,6 +52,8 @@
     private SYListAdapter syListAdapter;
     /**
      * Next page to request. Refresh resets it to 1, and load-more increments it before fetching.
+     * When a later page comes back empty it is stepped back, so the next load-more asks for the
+     * same page again instead of skipping past the end.
      */
     private int page = 1;
     private Intent intent;
@@ -193,12 +195,24 @@
             @Override
             public void onResponse(TXListBean response) {
                 // The captured parameter page decides this, so a page-1 response replaces the rows
-                // and later pages append. An empty page 1 leaves the list empty, with no separate
-                // empty view.
+                // and later pages append. An empty page 1 tells the user there are no entries yet,
+                // and an empty later page says the end is reached and steps the next page back.
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll(response.getData());
+                List data = response.getData();
+                if (data.isEmpty()) {
+                    if (page == 1) {
+                        Toast.makeText(WDSYActivity.this, "暂无收益记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(WDSYActivity.this, "没有更多收益记录了", Toast.LENGTH_SHORT).show();
+                        // Only roll back if no refresh has reset the counter in the meantime.
+                        if (WDSYActivity.this.page == page) {
+                            WDSYActivity.this.page = page - 1;
+                        }
+                    }
+                }
+                list.addAll(data);
                 syListAdapter.notifyDataSetChanged();
             }
         });
